The subscription tests cover creating conditions, deleting and clearing matches, paging, and the edit screen's refusal of a begin above the end. They do not cover changing conditions that are already saved. They never check that a refused save still lets a valid one through. They never check that a begin equal to the end is accepted. They do not show that lands lying exactly on the range's ends are listed. They also do not check that the edit screen offers a delete button for a saved subscription. These are everyday paths for a subscriber, and a regression in any of them would go unnoticed today.

The file drives the subscription screens against the fake server. One test builds a subscription from nothing through SubscribeEditActivity and its pickers. One deletes a single match and then clears them all. One reloads the list after a RESULT_OK and pages on. The last opens the edit screen over saved conditions and types a begin of 60 above an end of 50. That save is refused with "面积区间输入有误", and the server's areaLow stays 5. Every one of these either creates conditions or only reads them. No test changes saved conditions and then looks at what the server and the list hold afterwards.

That is the main gap I want to close. A subscriber who already has conditions reaches the edit screen from tv_edit on the list. This is the same button the paging test taps before feeding back a RESULT_OK by hand. In that test the edit screen is never built, so nothing checks that a real save from a loaded screen writes the new range. Nothing checks that it keeps the loaded type, area and rent type. Nothing checks that the reloaded list drops lands that only met the old range.

I write a new test for this. The owner publishes three supplies in locid 5, under city 4, with areas 1061, 1066 and 1067. The subscriber saves 1060 to 1062 directly through subscriber(). The list should then show one row, the 1061 land. The test reaches the edit screen with pick(list, R.id.tv_edit, SubscribeEditActivity.class), which also asserts that the tap started that class. It waits for et_mj_begin to read "1060", the same way the existing edit test waits for "5", and checks that et_mj_end reads "1062". It then types 1065 and 1068 and taps tv_save.

Under these inputs, the present file has nothing that ever holds a 1065 to 1068 range. In the new test, after the edit screen finishes, the server's subscription should show stype 1, locid "4", tid "3" and rentTypes List.of("1"), all untouched by the typing. It should show areaLow 1065 and areaUpper 1068. After returnTo(list, edit) the list should reach two rows. Waiting for two is a real wait, because the list shows one row before the reload. The server's matches should be two long and no longer contain the 1061 land.

Tapping row 0 should open the newest match, the 1067 supply, going by the second test's note that row 0 is the newest. Comparing the landId extra with the string supply() returned pins down which land it is.

I considered driving this through the pickers, as the first test does, and changing the area as well. But the location picker's row positions map to ids only in the one case that comment spells out. For province 2, city row 1, district row 0, that id is 7. Picking other rows would rest on ids I would have to guess. Changing only the typed range keeps the test on ground the file already establishes. It also makes the unchanged fields a real check of what the screen keeps from the load.

The second gap is in the existing edit test. It proves that a begin above the end is refused, but not where the refusal stops. A validation that compares with greater-or-equal instead of greater would also pass it, and that would wrongly reject a one-value range. So after the refused save I set the begin to "50", equal to the saved end, and tap tv_save again. The screen should then finish, and the server should hold areaLow 50 and areaUpper 50, with locid still "7".

This also shows that a refused save leaves the screen usable. The test already asserts that it is not finishing after the refusal. Before, the test asserted that the sequence 60 then save gives the toast and an areaLow of 5. It still asserts that, and the added 50 then save should now give a finished screen with 50 to 50 stored. The existing assertions stay in place and ahead of the new ones, so nothing is loosened.

In the same test I assert that btn_delete is visible once the saved conditions are loaded. The first test already asserts that a new subscription has no delete button. The counterpart for a saved one is the natural other half and costs one line. I place it after the title check, because the title is only right once the load has happened, and that load is already awaited through et_mj_begin.

The third gap is the range's ends on the server side. The first test's range of 777 to 779 matches 778 and rejects 780, and the second test's lands sit strictly inside 870 to 874. So no test says whether a land whose area equals area_low or area_upper is listed. I add a test with supplies of 1099, 1100, 1102 and 1103 against a range of 1100 to 1102. The list should settle at two rows. The server's matches should hold exactly two entries, containing the 1100 and 1102 lands but neither 1099 nor 1103.

Checking all four by identity pins both the inclusion of the ends and the exclusion of the areas one step past them. I keep the land objects from server().lands.land and compare them with contains, exactly as the second test compares its closed land.

That test, and the new edit test, keep a land object for a published supply. The second test already does this with server().lands.land(Integer.parseInt(supply(...))). I give that conversion a small private helper, land(String id), and have the second test use it too, so the pattern is written once. Its behaviour is identical. It parses the same string supply() returns and asks the same server object for the land.

Edge cases come mostly from the shared server. The comments say the server keeps every test's lands. So each new test uses areas no other test uses, and phone numbers from 13900000068 to 13900000071, which no other test uses. That keeps the counts exact whatever order the runner picks. The subscriber logs in last in each test, as the first test's comment explains, so the list and edit screens read that account.

I avoid declaring a type for what matches returns and call it afresh each time, as the existing tests do, since only size, contains and isEmpty are used on it. The class header gains a sentence saying the tests also change saved conditions and probe the ends of the area range, so that it still describes what the file does.

@@ -2,7 +2,8 @@
  * Drives the subscription screens under Robolectric against the fake server. The tests publish
  * supplies with areas no other test uses, then set the conditions either through
  * SubscribeEditActivity and its pickers or by posting /myuser/subscribe directly. They check
- * SubscribeListActivity's rows and the server's Member records. Pickers run as separate
+ * SubscribeListActivity's rows and the server's Member records. Besides new conditions, they
+ * change saved ones and probe the ends of the area range. Pickers run as separate
  * activities: pick taps a field and builds the screen that tap started, and returnTo feeds the
  * picker's result back to the caller before the caller's fields are read.
  */
@@ -90,6 +91,11 @@
 		// Every supply uses land type 3, rent type 1, mu and price 8, so only location and area
 		// vary; the land id comes back as a string, to compare with intent extras.
 		return String.valueOf(publish("/mylands/trfsave", owner, "tid=3&locid=" + locid + "&rent_type=1&mj_num=" + mj + "&mj_type=1&price=8"));
+	}
+
+	private static Lands.Land land(String id) {
+		// The server's record for a land id that supply returned.
+		return server().lands.land(Integer.parseInt(id));
 	}
 
 	private static Accounts.Account subscriber(String phone, String conditions) throws Exception {
@@ -170,7 +176,7 @@
 		// closes the third land, which still counts as a match.
 		supply(owner, "5", "871");
 		supply(owner, "6", "872");
-		Lands.Land closed = server().lands.land(Integer.parseInt(supply(owner, "5", "873")));
+		Lands.Land closed = land(supply(owner, "5", "873"));
 		closed.status = 7;
 		Accounts.Account account = subscriber("13900000064", "stype=1&locid=4&tid=3&rent_type=1,2&area_low=870&area_upper=874&area_unit=1");
 
@@ -221,6 +227,47 @@
 	}
 
 	@Test
+	public void editingTheSavedConditionsReplacesTheListedLands() throws Exception {
+		String owner = logIn("13900000068", "secret68").getString("sid");
+		// 1061 meets the saved range only, while 1066 and 1067 meet only the range typed below.
+		Lands.Land old = land(supply(owner, "5", "1061"));
+		supply(owner, "5", "1066");
+		String newest = supply(owner, "5", "1067");
+		Accounts.Account account = subscriber("13900000069", "stype=1&locid=4&tid=3&rent_type=1&area_low=1060&area_upper=1062&area_unit=1");
+
+		SubscribeListActivity list = Robolectric.setupActivity(SubscribeListActivity.class);
+		SwipeMenuListView rows = list.findViewById(R.id.list);
+		waitFor(() -> rows(rows) == 1);
+		SubscribeEditActivity edit = pick(list, R.id.tv_edit, SubscribeEditActivity.class);
+		waitFor(() -> "1060".equals(text(edit, R.id.et_mj_begin)));
+		assertEquals("1062", text(edit, R.id.et_mj_end));
+		((EditText) edit.findViewById(R.id.et_mj_begin)).setText("1065");
+		((EditText) edit.findViewById(R.id.et_mj_end)).setText("1068");
+		tap(edit.findViewById(R.id.tv_save));
+
+		// Only the range changes; the loaded category, area, type and rent type are saved as they
+		// were.
+		waitFor(edit::isFinishing);
+		Member.Subscription saved = server().member.subscription(account);
+		assertEquals(1, saved.stype);
+		assertEquals("4", saved.locid);
+		assertEquals("3", saved.tid);
+		assertEquals(List.of("1"), saved.rentTypes);
+		assertEquals(1065, saved.areaLow);
+		assertEquals(1068, saved.areaUpper);
+
+		// The reloaded list holds the two lands of the new range, and the old match is gone.
+		returnTo(list, edit);
+		waitFor(() -> rows(rows) == 2);
+		assertEquals(2, server().member.matches(account).size());
+		assertTrue(!server().member.matches(account).contains(old));
+		shadowOf(rows).performItemClick(0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(LandDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(newest, detail.getStringExtra("landId"));
+	}
+
+	@Test
 	public void editShowsTheSavedConditionsAndRefusesABeginAboveTheEnd() throws Exception {
 		Accounts.Account account = subscriber("13900000065", "stype=1&locid=7&tid=3&rent_type=1&area_low=5&area_upper=50&area_unit=1");
 		SubscribeEditActivity edit = Robolectric.setupActivity(SubscribeEditActivity.class);
@@ -228,6 +275,8 @@
 		// the load.
 		waitFor(() -> "5".equals(text(edit, R.id.et_mj_begin)));
 		assertEquals("编辑订阅条件", text(edit, R.id.tv_title));
+		// Saved conditions, unlike a new subscription, can be deleted.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
 		assertEquals("土地供应", text(edit, R.id.tv_category));
 		assertEquals("保定", text(edit, R.id.tv_area));
 		// An area_unit of 1 shows as 亩, and rent_type 1 selects tv_flow_type1.
@@ -239,5 +288,34 @@
 		assertEquals("面积区间输入有误", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, server().member.subscription(account).areaLow);
 		assertTrue(!edit.isFinishing());
+
+		// A begin equal to the end is a one-value range, not a begin above the end, so it saves.
+		((EditText) edit.findViewById(R.id.et_mj_begin)).setText("50");
+		tap(edit.findViewById(R.id.tv_save));
+		waitFor(edit::isFinishing);
+		Member.Subscription saved = server().member.subscription(account);
+		assertEquals(50, saved.areaLow);
+		assertEquals(50, saved.areaUpper);
+		assertEquals("7", saved.locid);
+	}
+
+	@Test
+	public void theAreaRangeIncludesBothOfItsEnds() throws Exception {
+		String owner = logIn("13900000070", "secret70").getString("sid");
+		// 1100 and 1102 sit on the ends of the range, while 1099 and 1103 lie one step outside it.
+		Lands.Land below = land(supply(owner, "5", "1099"));
+		Lands.Land begin = land(supply(owner, "5", "1100"));
+		Lands.Land end = land(supply(owner, "5", "1102"));
+		Lands.Land above = land(supply(owner, "5", "1103"));
+		Accounts.Account account = subscriber("13900000071", "stype=1&locid=4&tid=3&rent_type=1&area_low=1100&area_upper=1102&area_unit=1");
+
+		SubscribeListActivity list = Robolectric.setupActivity(SubscribeListActivity.class);
+		SwipeMenuListView rows = list.findViewById(R.id.list);
+		waitFor(() -> rows(rows) == 2);
+		assertEquals(2, server().member.matches(account).size());
+		assertTrue(server().member.matches(account).contains(begin));
+		assertTrue(server().member.matches(account).contains(end));
+		assertTrue(!server().member.matches(account).contains(below));
+		assertTrue(!server().member.matches(account).contains(above));
 	}
 }
